The payment host screen only reads the "where" extra when it is first created. If the activity is already running and receives a new intent, for example one asking for the add-card screen while the charge screen is showing, the request is silently ignored. The intent only reaches the add-card screen if that screen happens to be in front. A new intent that asks for a different payment screen should bring that screen up, just as a fresh start would. Intents that ask for no screen, or for the one already showing, should behave exactly as they do now.

Today the start screen is chosen inside onCreate. The code pulls the extras bundle from getIntent, reads "where" if the key is present, and then runs one of two nearly identical blocks. For "charge" or "add", each block looks up the NavHostFragment by R.id.paymentFragment, inflates R.navigation.payment_graph fresh, sets a start destination, and calls setGraph. Any other value, a missing key or no extras leaves the graph from the layout alone. The two blocks differ only in the destination id, R.id.chargeWithCreditCardFragment or R.id.AddCreditCardFragment.

onNewIntent is the gap. It calls setIntent so later getIntent calls see the new intent. Then it asks getForegroundFragment for the first child of the nav host, and if that is an AddCreditCardFragment it calls handleSchema. It never looks at "where". ChargeWithCreditCardFragment builds an Intent for AddCreditCardActivity, so the charge screen asks for this same activity. If that intent carries "where" set to "add" and the activity is reused rather than recreated, which depends on launch mode and flags and still has to be checked, the request lands in onNewIntent. The foreground fragment is the charge screen, the instanceof test fails, and nothing happens. The user taps and stays where they are.

The wanted rule is simple: a new intent that asks for a payment screen other than the one now showing restarts the graph on that screen. Everything else keeps going to handleSchema as before. Getting there cleanly means the graph switch must exist once and be callable from both onCreate and onNewIntent. So I pull it apart into pieces. One reads "where" from an intent. One maps a "where" value to a destination id, with 0 meaning no screen is asked for. One returns the payment NavController. One inflates the graph, sets the start destination and calls setGraph.

onCreate then shrinks to reading the value, mapping it, and switching the graph when the id is not 0. Its existing comment about "charge" and "add" stays true. The comment about inflating fresh moves onto the helper that now does it.

I keep the string values in private constants next to the fields and leave them exactly "where", "charge" and "add". Callers build intents with these literal strings, so the protocol must not move. The constants are private, so no other file comes to rely on them. The mapping uses WHERE_CHARGE.equals(where), which handles a null value without the where!=null checks the current code repeats in each condition.

In onNewIntent the order matters. I call setIntent first, as today, and then work out the requested destination from the new intent. If it is non-zero and the nav controller is not already on it, I switch the graph and return. Otherwise I fall through to the existing getForegroundFragment and handleSchema lines, unchanged.

Returning early after the switch is deliberate. setGraph replaces the shown fragment through a pending transaction. Calling getForegroundFragment right after would still find the old fragment, or none at all if the child list were briefly empty, and that list's get(0) would throw. The fragment being replaced has no use for the intent anyway. Committing from onNewIntent should be safe: AppCompatActivity's super.onNewIntent marks the fragment state as not saved. I still want to run it once on a device with the activity stopped in the background.

The "already showing" check is what keeps today's behaviour for the deep-link return path. AddCreditCardFragment's handleSchema probably receives a callback intent while the add-card screen is in front. If such an intent happened to carry "where" set to "add", a blind setGraph would throw away the very fragment waiting for it. So I compare getCurrentDestination's id with the requested id. That needs NavDestination, which the file does not import yet, so the import is part of the work.

I considered simply navigating to the requested destination instead of resetting the graph. That would leave the old screen on the back stack. Back from the add screen would return to the charge screen inside the same activity, which is not what a start request means and not what onCreate does. Resetting the graph keeps a new intent consistent with a fresh launch: the requested screen is the root, and back leaves the activity.

Two examples. An intent with "where" set to "add" arrives while the charge screen is in front. Today, setIntent runs, the foreground fragment is not an AddCreditCardFragment, and nothing visible happens. Afterwards, the destination maps to R.id.AddCreditCardFragment, the current destination is R.id.chargeWithCreditCardFragment, the graph is rebuilt starting on the add screen, and handleSchema is not called. An intent with no extras, or with "where" set to "add" while the add screen already shows, maps to 0 or matches the current id. Both today and afterwards it goes straight to handleSchema on the add fragment.

Edge cases. A "where" value other than the two known strings maps to 0 and behaves as today in both paths. A bundle that has the key with a null value also maps to 0. An intent whose current destination is null, before any graph is set, counts as not showing, so the switch happens. I leave getForegroundFragment and its documented get(0) precondition as they are; the early return means the new path never calls it right after a graph switch. The class header comment says the start screen is picked from the "where" extra and that every new intent is passed to the visible add fragment. I reword it to describe both paths.

A test should pin down four things. A new intent for "add" while on the charge screen ends on the add screen with a back stack of one. A new intent for "charge" while on the add screen does the reverse and does not call handleSchema. A new intent for "add" while on the add screen still reaches handleSchema. A new intent without "where" behaves exactly as before. Creating the activity with each of the two values should still start on the matching screen, and with neither value on the graph's own start destination.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment screens: it applies the saved locale, sets up the toolbar, and picks the
- * navigation graph's start screen from the "where" intent extra. Fragments call showBackButton to
- * show an up arrow and a title. A new intent delivered to the running activity is passed to the
+ * navigation graph's start screen from the "where" intent extra, both when the activity starts and
+ * when a new intent reaches the running activity. Fragments call showBackButton to show an up
+ * arrow and a title. A new intent that does not ask for a different screen is passed to the
  * visible AddCreditCardFragment through handleSchema. getForegroundFragment finds that fragment as
  * the first child of the nav host.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +29,11 @@
 
     Toolbar toolbar;
     Fragment fragment;
+
+    // Values of the "where" extra that select a start screen; callers pass these strings.
+    private static final String EXTRA_WHERE = "where";
+    private static final String WHERE_CHARGE = "charge";
+    private static final String WHERE_ADD = "add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +49,31 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         // Only "charge" and "add" replace the graph; any other value, a missing extra or no extras
         // leaves the nav host untouched.
-        Bundle bundle=getIntent().getExtras();
-        String where=null;
-        if (bundle != null && bundle.containsKey("where"))
-             where=bundle.getString("where");
-        if(where!=null && where.equals("charge")) {
-            NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.paymentFragment)).getNavController();
-            NavInflater navInflater = navController.getNavInflater();
-            // The graph is inflated fresh so its start destination can be changed before setGraph,
-            // which then shows that destination.
-            NavGraph graph = navInflater.inflate(R.navigation.payment_graph);
-            graph.setStartDestination(R.id.chargeWithCreditCardFragment);
-            navController.setGraph(graph);
-        }else if (where!=null && where.equals("add")){
-            NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.paymentFragment)).getNavController();
-            NavInflater navInflater = navController.getNavInflater();
-            NavGraph graph = navInflater.inflate(R.navigation.payment_graph);
-            graph.setStartDestination(R.id.AddCreditCardFragment);
-            navController.setGraph(graph);
-        }
+        int destination = startDestinationFor(readWhere(getIntent()));
+        if (destination != 0)
+            showStartDestination(destination);
+    }
+
+    /**
+     * Returns the "where" extra of the intent, or null when the intent has no extras or no such key.
+     */
+    private String readWhere(Intent intent) {
+        if (intent == null) return null;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_WHERE))
+            return bundle.getString(EXTRA_WHERE);
+        return null;
+    }
+
+    /**
+     * Maps a "where" value to the screen it starts on; 0 means the value asks for no screen.
+     */
+    private int startDestinationFor(String where) {
+        if (WHERE_CHARGE.equals(where))
+            return R.id.chargeWithCreditCardFragment;
+        if (WHERE_ADD.equals(where))
+            return R.id.AddCreditCardFragment;
+        return 0;
     }
 
     /**
@@ -91,6 +104,13 @@
         // Makes later getIntent calls return the new intent instead of the one that first started
         // the activity.
         setIntent(intent);
+        // A new intent that asks for another payment screen restarts the graph on that screen;
+        // the fragment it replaces is not given the intent.
+        int destination = startDestinationFor(readWhere(intent));
+        if (destination != 0 && !isShowing(destination)) {
+            showStartDestination(destination);
+            return;
+        }
         fragment= getForegroundFragment();
         if(fragment instanceof AddCreditCardFragment)
             ((AddCreditCardFragment)fragment).handleSchema(intent);
@@ -110,4 +130,26 @@
         if (navHostFragment == null) return null;
         return navHostFragment.getChildFragmentManager().getFragments().get(0);
     }
+
+    private NavController getPaymentNavController() {
+        return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.paymentFragment)).getNavController();
+    }
+
+    /**
+     * The graph is inflated fresh so its start destination can be changed before setGraph, which
+     * then shows that destination as the only screen.
+     */
+    private void showStartDestination(int destination) {
+        NavController navController = getPaymentNavController();
+        NavInflater navInflater = navController.getNavInflater();
+        NavGraph graph = navInflater.inflate(R.navigation.payment_graph);
+        graph.setStartDestination(destination);
+        navController.setGraph(graph);
+    }
+
+    /** Returns true when the nav host already shows the given destination. */
+    private boolean isShowing(int destination) {
+        NavDestination current = getPaymentNavController().getCurrentDestination();
+        return current != null && current.getId() == destination;
+    }
 }
